Emoji and dice effects on a seat do not replace each other cleanly. If a second effect arrives on the same seat while the first is still playing, the first one's delayed cleanup or dice timer can hide the new effect early. A dice roll can also leave its result image over a later animation, and a slow decode can start an effect that has already been replaced. Each seat should show one effect at a time: the newest one plays for its full time, and older ones end at once.

The payload bind plays an effect whenever a Face payload arrives, the seat has an mRoomUser, and the seat's entry in mEmojiList has a non-empty filter. There are three kinds. A dice roll decodes an SVGA asset and then hands off to a per-position countdown timer kept in mDownTimes. The named SVGA emojis decode an asset, enlarge mSVGDice to 70 dp, and post a runnable on mSVGDice that hides the view after 2000 ms. Every other emoji is loaded as a GIF into face, and a runnable posted on mFrameLayout hides it after 2000 ms. Nothing stores these runnables, so nothing can remove them, and nothing stops the seat's timer when a different effect begins.

The weakness appears when a second effect reaches a seat before the first has finished. Say a seat gets one GIF at t=0 and another at t=1.5 s. The second bind sets the new drawable on face. At t=2 s the first runnable still fires, sets the drawable to null and hides face, so the second GIF shows for about half a second. Its own runnable then fires at t=3.5 s and hides a view that is already gone. The same happens to two SVGA emojis in a row, because the first delayed task hides mSVGDice and shrinks it back to 48 dp while the second animation is running. The closure captures the old Face, so clearing that filter does no harm. Hiding the shared view does the damage.

Dice make it worse. The dice timer runs for six seconds on whatever holder it last received. As far as I can tell, partway through it hides mSVGDice and shows ivDice. If a named SVGA emoji follows a roll within that window, the timer probably hides the new animation and puts the old dice result on top of it. The two effect views can also be visible together. An SVGA emoji followed by a GIF shows both until each cleanup runs, because each path only touches its own view.

The decoders are asynchronous, which adds a second problem. decodeFromAssets returns at once and calls onComplete later. If a GIF arrives on the seat while an SVGA is still decoding, the GIF shows first, and then the SVGA completion sets its drawable, enlarges the view, starts the animation and posts another cleanup. That completion is for an effect the user has already replaced. The same completion also fires if the holder has since been bound to a different seat, and then it plays on the wrong seat.

What I want is a single notion of the seat's current effect. Each holder keeps a reference to its pending cleanup, in a new mEffectHideTask field, and posts it on itemView for both the SVGA and GIF paths. With one view to post on, one removeCallbacks call finds it again. When a Face payload arrives, a new stopSeatEffect helper ends whatever the seat is showing. It takes the pending cleanup off the queue and runs it at once through finishPendingEffect. That way the old effect ends the same way it would have at its deadline, and its filter is cleared. stopSeatEffect also cancels the position's dice timer, stops and hides mSVGDice, puts it back to 48 dp, hides ivDice, and clears and hides face. The new effect then starts on clean views.

Running the old cleanup early, rather than just dropping it, keeps the guarantee that a cleanup always clears its own Face's filter. Dropping it would also work for a superseded Face, since that Face is no longer in mEmojiList. But running it keeps one exit path and makes finishPendingEffect safe to reuse. Each cleanup also checks that it is still the holder's current task before it nulls mEffectHideTask. A stale task that runs late therefore cannot erase the reference to a newer one.

For the async paths, both decoder completions first ask a new isCurrentEffect helper whether the result is still wanted. It is wanted only if mEmojiList still holds the same Face object at that position and the holder's getLayoutPosition still equals the position. I compare by identity because setSeatEmojiPaly always stores a fresh Face. A newer effect therefore always fails the check, even when it uses the same filter text. If the result is stale, the completion clears the captured Face's filter and returns without touching any view. That matches what onError already does when loading fails, so a dropped result leaves nothing pending.

Coalescing needs attention too. RecyclerView merges the payloads of several notifyItemChanged calls that come before a bind. Every Face payload in the loop reads mEmojiList.get(position) rather than the payload object, so three coalesced Face payloads start the latest effect three times today. Once every new effect stops the previous one, that repetition would show as the effect restarting within a single bind. So only the first Face payload of a bind is acted on, tracked by a local emojiHandled flag, and later ones are skipped. SeatPartUpdateInfo payloads in the same batch are still applied in order, as before.

The old else branch hid all three effect views when the filter was empty. stopSeatEffect now runs before the filter check and hides those same views, so that branch becomes redundant and goes away. The full bind's own hiding step and its comment are unchanged, because the full bind does not use this path.

I also move the 70 dp and 48 dp resizing into a small setEffectSize helper that calls setLayoutParams. The old code changed the LayoutParams object in place and relied on the visibility change to trigger a layout. The new cleanup runs from other places, such as stopSeatEffect before a dice roll, where no visibility change may follow. So the size has to be applied explicitly. The dice path inherits the 48 dp size from stopSeatEffect. Before, a dice roll started within two seconds of a named SVGA emoji ran at 70 dp until that emoji's delayed task shrank the view.

I considered hooking onViewRecycled to end effects on recycled holders. But setSeats calls notifyDataSetChanged, and without stable ids that probably sends every holder through recycling. Every seat refresh would then cut effects short, which is a visible change nobody asked for. I leave recycling alone. The scope stays at superseding effects on a seat, plus the position and identity check for late decodes.

Some edge cases. stopSeatEffect cancels only the timer stored for the position. If that timer's holder differs from the one now bound there, the other holder keeps its dice views as they were when the timer was cancelled. That timer is cancelled, though, so it no longer changes them. setSeats and clearTimer keep their current behaviour, and the existing callers of setSeatEmojiPaly, setSeats and clearTimer need no changes, because every public signature stays the same. A Face payload whose filter is already empty now stops any running dice timer on that seat. Only setSeatEmojiPaly sends Face payloads, and it always sets a filter, so that case should not come up in practice.

Here are the new results for the earlier examples. Two GIFs at t=0 and t=1.5 s: the second bind runs the first cleanup immediately, shows the second GIF, and hides it at t=3.5 s, so it plays for the full 2000 ms. A dice roll followed by a named SVGA emoji two seconds later: the roll's timer is cancelled, ivDice is hidden, and the emoji plays at 70 dp with no dice image over it. A GIF requested while an SVGA is still decoding: the SVGA completion finds a different Face in mEmojiList, clears its own filter and leaves face alone.

Tests should cover these cases. A second effect within 2000 ms must stay visible until its own deadline. A dice roll followed by another effect must not show ivDice again. A decode completing after a newer effect must change no view. Three coalesced Face payloads must start the effect once. And an empty-filter payload must still leave all three effect views hidden.

@@ -4,8 +4,10 @@
  * bind draws a seat from its ChatroomSeatInfo as locked, empty or occupied. Payload binds play a
  * per-seat emoji effect or update speaking state and charm without redrawing the row. Pending
  * effects live in mEmojiList, one Face per index: setSeatEmojiPaly stores one and triggers a
- * payload bind, and playback clears the entry's filter. Dice effects use per-position countdown
- * timers in mDownTimes, which setSeats and clearTimer cancel.
+ * payload bind, and playback clears the entry's filter. A seat shows one effect at a time: a new
+ * effect ends the one still playing there, and a decode that finishes after it was superseded
+ * leaves the views alone. Dice effects use per-position countdown timers in mDownTimes, which
+ * setSeats, clearTimer and a newer effect on the same seat cancel.
  */
 package com.zego.chatroom.demo.adapter;
 
@@ -290,10 +292,20 @@
             return;
         }
         // Payloads are applied in order; coalesced notifyItemChanged calls can deliver several at
-        // once.
+        // once. Playback reads the seat's current entry in mEmojiList rather than the payload, so
+        // only the first Face payload of a bind starts an effect and later ones are skipped.
+        boolean emojiHandled = false;
         for (Object object : payloads) {
             //通过判断payload的类型，来执行不同的自定义操作
             if (object instanceof Face) {
+                if (emojiHandled) {
+                    continue;
+                }
+                emojiHandled = true;
+                // Whatever the seat is still showing is ended first, so a pending cleanup or dice
+                // timer from an earlier effect cannot cut the new one short. This also leaves all
+                // three effect views hidden when nothing is pending.
+                stopSeatEffect(holder, position);
                 //执行表情操作
                 if (!TextUtils.isEmpty(mEmojiList.get(position).getEmojiFilter())) {
                     // Playback reads the Face stored in mEmojiList by setSeatEmojiPaly, not the
@@ -324,6 +336,13 @@
 
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                                // A newer effect on this seat, or a rebind of the holder to another
+                                // seat, makes this result stale; it is dropped without touching
+                                // the views.
+                                if (!isCurrentEffect(holder, position, emoji)) {
+                                    emoji.setEmojiFilter("");
+                                    return;
+                                }
                                 //设置加载成功后的svg
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                 holder.mSVGDice.setImageDrawable(drawable);
@@ -363,32 +382,36 @@
 
                                 @Override
                                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                                    if (!isCurrentEffect(holder, position, emoji)) {
+                                        emoji.setEmojiFilter("");
+                                        return;
+                                    }
                                     //设置加载成功后的svg
 
                                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                     holder.mSVGDice.setImageDrawable(drawable);
-                                    // These animations enlarge the effect view to 70 dp; the same
-                                    // params object is set back to 48 dp in the delayed task.
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mSVGDice.getLayoutParams();
-
-
-                                    layoutParams.width = UIUtils.getPxByDp(70);
-                                    layoutParams.height = UIUtils.getPxByDp(70);
+                                    // These animations enlarge the effect view to 70 dp; the
+                                    // cleanup sets it back to 48 dp.
+                                    setEffectSize(holder, 70);
 
                                     holder.mSVGDice.setVisibility(View.VISIBLE);
                                     holder.mSVGDice.startAnimation();
 
                                     // After 2000 ms the effect is hidden and its filter cleared,
-                                    // however long the animation runs.
-                                    holder.mSVGDice.postDelayed(new Runnable() {
+                                    // however long the animation runs. The task is kept on the
+                                    // holder so a newer effect can end it early.
+                                    holder.mEffectHideTask = new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (holder.mEffectHideTask == this) {
+                                                holder.mEffectHideTask = null;
+                                            }
                                             holder.mSVGDice.setVisibility(View.GONE);
-                                            layoutParams.width = UIUtils.getPxByDp(48);
-                                            layoutParams.height = UIUtils.getPxByDp(48);
+                                            setEffectSize(holder, 48);
                                             emoji.setEmojiFilter("");
                                         }
-                                    }, 2000);
+                                    };
+                                    holder.itemView.postDelayed(holder.mEffectHideTask, 2000);
 
                                 }
                             });
@@ -406,27 +429,26 @@
                                 GifDrawable gifFromAssets = new GifDrawable(BaseUtil.getContext().getAssets(), gifImage);
                                 holder.face.setImageDrawable(gifFromAssets);
                                 // The GIF shows for 2000 ms, after which its drawable is released
-                                // and the filter cleared.
-                                holder.mFrameLayout.postDelayed(new Runnable() {
+                                // and the filter cleared. The task is kept on the holder so a
+                                // newer effect can end it early.
+                                holder.mEffectHideTask = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (holder.mEffectHideTask == this) {
+                                            holder.mEffectHideTask = null;
+                                        }
                                         holder.face.setImageDrawable(null);
                                         holder.face.setVisibility(View.GONE);
                                         emoji.setEmojiFilter("");
                                     }
-                                }, 2000);
+                                };
+                                holder.itemView.postDelayed(holder.mEffectHideTask, 2000);
                             } catch (IOException e) {
                                 emoji.setEmojiFilter("");
                                 e.printStackTrace();
                             }
                         }
                     }
-                } else {
-                    // An empty filter means nothing is pending, so all three effect views are
-                    // hidden.
-                    holder.mSVGDice.setVisibility(View.GONE);
-                    holder.ivDice.setVisibility(View.GONE);
-                    holder.face.setVisibility(View.GONE);
                 }
             } else {
                 //执行说话状态操作
@@ -465,6 +487,52 @@
 
 
     /**
+     * Ends what a seat is still showing before a new effect starts: a pending SVGA or GIF cleanup
+     * runs at once, the seat's dice timer is cancelled, and the effect views are hidden with the
+     * SVGA view back at 48 dp.
+     */
+    private void stopSeatEffect(MyViewHolder holder, int position) {
+        finishPendingEffect(holder);
+        MyCountDownTimer timer = mDownTimes.get(position, null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        holder.mSVGDice.stopAnimation();
+        holder.mSVGDice.setVisibility(View.GONE);
+        setEffectSize(holder, 48);
+        holder.ivDice.setVisibility(View.GONE);
+        holder.face.setImageDrawable(null);
+        holder.face.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the holder's pending cleanup now instead of after its delay, so the effect ends and its
+     * filter is cleared.
+     */
+    private void finishPendingEffect(MyViewHolder holder) {
+        Runnable task = holder.mEffectHideTask;
+        if (task != null) {
+            holder.itemView.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * A decoded effect is still wanted only while mEmojiList holds the same Face for the seat and
+     * the holder is still laid out at that position.
+     */
+    private boolean isCurrentEffect(MyViewHolder holder, int position, Face emoji) {
+        return mEmojiList.get(position) == emoji && holder.getLayoutPosition() == position;
+    }
+
+    private void setEffectSize(MyViewHolder holder, int dp) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mSVGDice.getLayoutParams();
+        layoutParams.width = UIUtils.getPxByDp(dp);
+        layoutParams.height = UIUtils.getPxByDp(dp);
+        holder.mSVGDice.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 回收时释放头像图片资源
      */
     @Override
@@ -557,6 +625,11 @@
         private GifImageView face;
         private SVGAImageView mSVGDice;
         private ImageView ivDice;
+        /**
+         * Cleanup of the SVGA or GIF effect this holder is showing, posted on itemView; null when
+         * none is pending.
+         */
+        private Runnable mEffectHideTask;
 
         private MyViewHolder(View itemView) {
             super(itemView);
